Filling an empty vessel from a MobEntity silently does nothing when the player holds a stack of several and the inventory has no room for the filled one. Players with a full inventory get no filled vessel and no sign of why, although the same interaction works with a single vessel in hand.

In that case the interaction should succeed: one empty vessel is used up and the filled one appears in the world at the creature, exactly once. The interaction then counts as handled. A single vessel, a stack with room to spare, and players whose abilities are marked hidden should see no difference.

The vessel handling has two cases. When the stack count is exactly one, the current slot is overwritten with a filled vessel and the method returns true. For any other count, the code asks `inventory.canInsert` about a filled vessel and also requires that `abilities.hidden` is not set. Only when both hold does it take one empty vessel from the current slot and return true.

The gap is in that combined condition. A false answer from `canInsert` and a set `hidden` flag are treated alike: the block is skipped and the method carries on as if the vessel had not been recognised. For `hidden` that looks deliberate. For a full inventory it just loses the interaction, and nothing in these lines tells the player so.

Take three empty vessels in the current slot, `hidden` false and no room for a filled one. Today `canInsert` gives false, the block is skipped, the stack stays at three and no filled vessel exists anywhere. With the new lines, the answer is kept as false, one vessel is taken so the stack drops to two, the server spawns one filled vessel, and the method returns true. With the creature at posY 64, the vessel appears at about 65.3, since the height is 1.3.

Now take the same three vessels with room available. Today the condition holds, one vessel is taken, two remain and the result is true. Under the new lines the stored answer is true, the same single vessel is taken, nothing is spawned in the world and the result is still true. That path must not gain a second filled vessel, so the drop depends strictly on the false answer.

One thing about `canInsert` needs care. Its name reads like a pure question, yet the present block never places a filled vessel itself after a true answer. So the call probably does the insertion as well, and that still has to be checked. I don't want to depend on either reading, so I keep exactly one call, made first and regardless of `hidden`, just as the current left-to-right condition does. Moving the `hidden` test ahead of it would look tidier but could change what a hidden player receives.

For a hidden player holding several vessels, the outcome therefore stays as it is: the inventory is asked, nothing is taken from the stack, and control passes on. I considered letting the overflow apply there too, but a free drop with nothing consumed would be a new source of items, which nobody needs in order to fix a full inventory.

The place to put the vessel is suggested by the tool's drops. They are spawned as `ConfigApplier` entities at the creature's posX and posZ, with posY plus the height. Using the same spot keeps the creature's two kinds of drop consistent and relies only on a construction already in use. Dropping it at the player's feet would be an alternative, but that means leaning on position fields of `AbstractHighlightWidget` that these lines don't use. I move the construction into a small helper that both the loop and the overflow call, so the five sheared drops keep their position and stay five separate entities.

The drop has to happen on the server alone, otherwise the client would create a ghost vessel of its own. Taking the empty vessel and returning true happen on both sides, as they do for a successful fill today, so the two sides agree about the stack. I put the `isClient` test beside the overflow condition and state in the helper's comment that it is for server-side use, rather than having the helper quietly ignore calls on the client.

Each filled vessel also has to be its own `ItemStack`. The stack offered to `canInsert` may be kept or altered by the inventory, so reusing it for the drop would tie two things together for no gain. With the overflow there are three spots that need a fresh one: the swap in place, the offer and the drop. A tiny private factory covers them and gives me one place to say why they aren't shared.

A caller can notice one thing: with a full inventory and several vessels, `trySpawn` now returns true instead of going on to the parent's handling. That is what handling the interaction means, and it matches the successful fill. The header comment says a vessel is handled in the current slot, which no longer tells the whole story, and the size comment in the constructor speaks of the drops at the top, which now include this vessel. Both need to follow, and a short description on `trySpawn` is worth having since its outcomes now differ by inventory state.

Tests should pin the full-inventory case on the server: a stack of three becomes two, exactly one filled vessel entity appears at the top of the creature, and the result is true. The same case on the client should shrink the stack and spawn nothing. Beyond that, I'd check that a stack with room spawns no entity, that a single vessel is still swapped in its slot with a full inventory, that a hidden player with several vessels loses none and gets no drop, and that the tool still yields five separate sheared drops.

@@ -1,6 +1,7 @@
 /*
  * Defines a creature that reacts to the item held by whoever interacts with it. An empty vessel is
- * handled in the current slot. The special tool removes the creature and, on the server, replaces
+ * filled: a single one in the current slot, one of several into the inventory or, when there is no
+ * room, into the world. The special tool removes the creature and, on the server, replaces
  * it with a plain PassiveCreature2 that keeps its position, rotation, health and, when isReady
  * holds, its label. Any other item goes to the parent's handling.
  */
@@ -19,11 +20,21 @@
     {
         super(world);
         // Width 0.9 and height 1.3. The height also places the puff at mid-body (posY + 0.65) and
-        // the drops at the top (posY + 1.3).
+        // the drops at the top (posY + 1.3): those of the special tool, and a filled vessel that
+        // finds no room in the inventory.
         this.setSize(0.9F, 1.3F);
         // (excluded yet: no mycelium block: spawns on grass) this.spawnEgg = Items.SPAWN_EGG;
     }
     
+    /**
+     * Handles the item in the current slot. An empty vessel is filled, the special tool turns this
+     * creature into a plain one, and anything else goes to the parent.
+     *
+     * A full inventory does not stop a vessel from being filled: the filled one is then spawned in
+     * the world at the top of this creature.
+     *
+     * @return true when the item was used here, otherwise the parent's answer
+     */
     @Override
     public boolean trySpawn(AbstractHighlightWidget itemstackWidget)
     {
@@ -40,13 +51,23 @@
             if (stack.count == 1)
             {
                 itemstackWidget.inventory.set(itemstackWidget.inventory.currentSlot,
-                        new ItemStack(Items.FILLED_VESSEL));
+                        createFilledVessel());
                 return true;
             }
-            if (itemstackWidget.inventory.canInsert(new ItemStack(Items.FILLED_VESSEL))
-                    && !itemstackWidget.abilities.hidden)
+            
+            // The inventory is asked exactly once and before the abilities are looked at, whoever
+            // interacts.
+            final boolean hasRoom = itemstackWidget.inventory.canInsert(createFilledVessel());
+            if (!itemstackWidget.abilities.hidden)
             {
                 itemstackWidget.inventory.getStack(itemstackWidget.inventory.currentSlot, 1);
+                
+                // No room: the filled vessel goes into the world instead. Only the server spawns
+                // it, so it appears once.
+                if (!hasRoom && !this.world.isClient)
+                {
+                    spawnDropAtTop(createFilledVessel());
+                }
                 return true;
             }
         }
@@ -78,9 +99,7 @@
                 // Spawns five separate drop entities, each holding one SHEARED_DROP stack.
                 for (int i = 0; i < 5; ++i)
                 {
-                    this.world.spawnEntity(new ConfigApplier(this.world, this.posX,
-                            this.posY + this.height, this.posZ,
-                            new ItemStack(Items.SHEARED_DROP)));
+                    spawnDropAtTop(new ItemStack(Items.SHEARED_DROP));
                 }
                 
                 stack.damage(1, itemstackWidget);
@@ -93,6 +112,25 @@
         return super.trySpawn(itemstackWidget);
     }
     
+    /**
+     * Returns a new stack of one filled vessel. Every use gets its own, because the inventory may
+     * keep or alter the stack it is offered.
+     */
+    private ItemStack createFilledVessel()
+    {
+        return new ItemStack(Items.FILLED_VESSEL);
+    }
+    
+    /**
+     * Spawns one drop entity holding the given stack at the top of this creature. Meant for the
+     * server side only; the caller checks world.isClient.
+     */
+    private void spawnDropAtTop(ItemStack drop)
+    {
+        this.world.spawnEntity(new ConfigApplier(this.world, this.posX,
+                this.posY + this.height, this.posZ, drop));
+    }
+    
     @Override
     public MobEntity createChild(ScrollBarBase par1EntityAgeable)
     {
